Comparing two questionnaire answers gives only a yes or no, and that answer is wrong for attached files: two answers whose files share a name count as the same even when the contents differ, so a corrected document uploaded under its old name looks like no change.

The comparison should notice replaced file content, wherever the file is kept. When content is missing or unreadable on either side, the filename should keep deciding. Callers should also be able to learn which parts of an answer differ, and get a readable, locale-aware text of old and new values, so that a change can be explained.

The weak spot is areAllAnswersSameComparedTo. It checks the string, the date, the number, the filename and the multiple-answer set, and returns true when all five agree. Its own comment admits that blob content and fileReference play no part, so a file answer is judged by its name alone.

Take an answer with filename "report.pdf" and blob bytes 1, 2, 3, compared with one that has the same filename and bytes 1, 2, 4, everything else null. Today every one of the five checks passes and the method returns true. Whoever relies on it to decide whether something needs saving, which is probably what it is for, would skip the corrected document.

There is already a helper that looks like the cure, isBlobAnswerSameComparedTo, but it is marked as unused and compares only the array lengths. For the two arrays above it would say they are the same, since both hold three bytes. Simply calling it would catch some replacements and miss others, which is arguably worse than the present rule because it looks reliable. It has to compare the bytes, and Arrays.equals does that.

Comparing the blob columns is still not enough. getFileData shows that a file lives in one of two places: under a non-blank fileReference in the file store, or in blobAnswer, which goes through the unzip utility first. One side may hold a reference and the other freshly uploaded bytes, or one blob may be zipped and the other not. Raw columns would then differ although the user sees the same document. So the comparison has to work on the content that getFileData would offer on each side.

For that I split the loading out of getFileData into readFileByteData, which picks the source and does nothing else. getFileData keeps setting the entity's filename on a file that comes from the store, so what it hands back stays as it is. A second small helper, readFileContent, returns just the bytes, and returns null when there is neither a reference nor a non-empty blob, or when the loader gives back nothing. The form code already takes the bytes out of a FileByteData with getFileData, so that accessor is safe to use here.

Reading files costs something, so isFileContentSameComparedTo settles the easy cases first. If either side has a reference, two equal references mean the same stored file and nothing is read. If neither has one, equal blobs, including two empty ones, end the matter straight away. Only when those shortcuts fail are both contents loaded and compared byte by byte.

The delicate case is content that is absent on one side. Suppose a caller passes an answer with filename "report.pdf" but no blob and no reference, while the stored one has bytes. Reporting a difference there could lead a caller to copy the empty side over the good file. A store read that fails looks much the same. In both situations I let the matching filename decide, exactly as it does now, so the new check reports a difference only when it has actually seen two different contents. A removed file is still noticed as long as its name is cleared with it.

Once the comparison does more, a bare boolean explains even less. The five checks already know which part failed and throw that away. So I turn the method round: getChangedAnswerPropertiesComparedTo collects the names of the differing parts, and areAllAnswersSameComparedTo just asks whether that set is empty. This way the yes or no and the explanation can never drift apart, which would be the risk of keeping a separate list of checks for each.

For the names I use the existing property constants, such as STRING_ANSWER and FILENAME, instead of a new enum. They are the strings that name the bean properties, and callers of this entity can match on them without learning another vocabulary. A LinkedHashSet keeps a predictable order, the same order in which the checks run today, with content placed right after the filename.

When the filenames differ I report FILENAME and do not look at the content at all. A different name already marks the file as changed, and loading two files to refine that would be paid on every such comparison. The price is that a pure rename and a replacement under a new name look alike in the result, and the comment says so. Content differing under an equal name is reported as BLOB_ANSWER, even when the bytes came through a reference, because that is the property standing for the file's content.

On top of the set, getFormattedChangesComparedTo builds the readable text. It treats the argument as the earlier answer and this object as the current one, so going from "yes" to "no" gives "stringAnswer: yes -> no", and several entries are joined with "; ". Dates and numbers go through FormatUtils with the given locale. A blank value shows as "-", so a first upload reads "filename: - -> report.pdf". Bytes have no sensible printed form, so the example with the equal names gives "blobAnswer: content replaced". With no changes the method returns null.

In those formatting and loading helpers I go through the getters and not the fields, because they are also called on the other answer object, and the getters work even if that object happens to be a persistence proxy. Everything new carries @Transient like the neighbouring helpers, and no column, query or constant value changes.

One consequence needs checking outside this class. A save that used to be skipped for an equal filename may now go ahead, and the service that stores questionnaires does look at whether an answer already has a file reference. I still have to confirm that it handles new bytes arriving for an answer that already has one, since getFileData prefers the reference over the blob.

Tests should pin the same-name pair with bytes 1, 2, 3 and 1, 2, 4: not the same, a set holding only "blobAnswer", and the text above. Equal bytes in separate arrays must stay equal, and so must a filename match with content on one side only. Two different references that lead to identical bytes should compare as the same. Finally, an answer that differs in both string and filename should list the two in that order, and two empty answers should give an empty set and a null text.

@@ -3,7 +3,8 @@
  * record by a plain id column rather than a mapped relationship. The answer value sits in one of
  * several typed columns (string, number, date, blob or external file reference) next to creation
  * and change audit data. The transient helpers format the value, check it for emptiness, compare
- * it with another answer or with a question's expected value, and load the attached file. Mapping
+ * it with another answer (attached file content included) or with a question's expected value,
+ * describe what changed between two answers, and load the attached file. Mapping
  * annotations sit on getters, so JPA uses property access: every non-helper getter is a column
  * unless marked transient.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -99,8 +101,8 @@
 	private String stringAnswer;
 	private byte[] blobAnswer;
 	private String filename;
-	// When non-blank, getFileData reads the file from the file store under this reference instead
-	// of using blobAnswer.
+	// When non-blank, getFileData and the comparison with another answer read the file from the
+	// file store under this reference instead of using blobAnswer.
 	private String fileReference;
 	
 	//NON DB
@@ -338,18 +340,37 @@
 		}
 	}
 
-	// Compares string, date, number, filename and the multiple-answer set; blob content and
-	// fileReference play no part, so two file answers with equal names count as the same.
+	// True when no answer part differs; two file answers with equal names but different content
+	// count as changed.
 	@Transient
 	public boolean areAllAnswersSameComparedTo(QuestionnaireAnswer answer) {
-		if(isStringAnswerSameComparedTo(answer.getStringAnswer())
-				&& isDateAnswerSameComparedTo(answer.getDateAnswer())
-				&& isNumberAnswerSameComparedTo(answer.getNumberAnswer())
-				&& isFilenameSameComparedTo(answer.getFilename())
-				&& areMultipleAnswersSameComparedTo(answer.getMultipleAnswers())){
-			return true;
-		}
-		return false;
+		return getChangedAnswerPropertiesComparedTo(answer).isEmpty();
+	}
+
+	// Returns the property-name constants of all differing answer parts, in a fixed order. A
+	// different filename already marks the file as changed, so the content is compared only under
+	// equal names; it is reported as BLOB_ANSWER even when it is read through fileReference.
+	@Transient
+	public LinkedHashSet<String> getChangedAnswerPropertiesComparedTo(QuestionnaireAnswer answer) {
+		LinkedHashSet<String> changedProperties = new LinkedHashSet<>();
+		if(!isStringAnswerSameComparedTo(answer.getStringAnswer())){
+			changedProperties.add(STRING_ANSWER);
+		}
+		if(!isDateAnswerSameComparedTo(answer.getDateAnswer())){
+			changedProperties.add(DATE_ANSWER);
+		}
+		if(!isNumberAnswerSameComparedTo(answer.getNumberAnswer())){
+			changedProperties.add(NUMBER_ANSWER);
+		}
+		if(!isFilenameSameComparedTo(answer.getFilename())){
+			changedProperties.add(FILENAME);
+		} else if(!isFileContentSameComparedTo(answer)){
+			changedProperties.add(BLOB_ANSWER);
+		}
+		if(!areMultipleAnswersSameComparedTo(answer.getMultipleAnswers())){
+			changedProperties.add(MULTIPLE_ANSWERS);
+		}
+		return changedProperties;
 	}
 
 	// Null, empty and whitespace-only strings are all treated as equal; non-blank values must
@@ -386,11 +407,32 @@
 		return false;
 	}
 	
-	@SuppressWarnings("unused")
+	// Equal references or equal blobs settle the matter without loading anything; otherwise the
+	// content that getFileData would offer on each side is compared. Content that is missing or
+	// unreadable on either side is not reported as a difference, so the filename decides then.
+	@Transient
+	private boolean isFileContentSameComparedTo(QuestionnaireAnswer answer) {
+		if(StringUtils.isNotBlank(fileReference) || StringUtils.isNotBlank(answer.getFileReference())){
+			if(Objects.equals(fileReference, answer.getFileReference())){
+				return true;
+			}
+		} else if(isBlobAnswerSameComparedTo(answer.getBlobAnswer())){
+			return true;
+		}
+		
+		byte[] content = readFileContent();
+		byte[] contentToCompareWith = answer.readFileContent();
+		if(Utils.isNullOrEmpty(content) || Utils.isNullOrEmpty(contentToCompareWith)){
+			return true;
+		}
+		return Arrays.equals(content, contentToCompareWith);
+	}
+	
+	// Null and zero-length blobs match each other; otherwise the bytes themselves must be equal.
 	@Transient
 	private boolean isBlobAnswerSameComparedTo(byte[] answer) {
 		if((Utils.isNullOrEmpty(blobAnswer) && Utils.isNullOrEmpty(answer))
-				|| (!Utils.isNullOrEmpty(blobAnswer) && !Utils.isNullOrEmpty(answer) && blobAnswer.length == answer.length)){
+				|| (!Utils.isNullOrEmpty(blobAnswer) && !Utils.isNullOrEmpty(answer) && Arrays.equals(blobAnswer, answer))){
 			return true;
 		}
 		return false;
@@ -415,6 +457,45 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Describes each changed part as "property: previous -> current", joined by "; ", or returns
+	// null when nothing changed; replaced file content is only mentioned, as bytes are not readable.
+	@Transient
+	public String getFormattedChangesComparedTo(QuestionnaireAnswer previousAnswer, Locale locale) {
+		StringBuilder changes = new StringBuilder();
+		for(String property : getChangedAnswerPropertiesComparedTo(previousAnswer)){
+			if(changes.length() > 0){
+				changes.append("; ");
+			}
+			changes.append(property).append(": ");
+			if(BLOB_ANSWER.equals(property)){
+				changes.append("content replaced");
+			} else {
+				changes.append(previousAnswer.getFormattedAnswerPart(property, locale))
+						.append(" -> ")
+						.append(getFormattedAnswerPart(property, locale));
+			}
+		}
+		return changes.length() > 0 ? changes.toString() : null;
+	}
+	
+	// Formats the single part named by the property constant; a missing or blank value gives "-".
+	@Transient
+	private String getFormattedAnswerPart(String property, Locale locale) {
+		String formattedPart = null;
+		if(STRING_ANSWER.equals(property)){
+			formattedPart = getStringAnswer();
+		} else if(DATE_ANSWER.equals(property) && Objects.nonNull(getDateAnswer())){
+			formattedPart = FormatUtils.formatDateByLocale(getDateAnswer(), locale);
+		} else if(NUMBER_ANSWER.equals(property) && Objects.nonNull(getNumberAnswer())){
+			formattedPart = FormatUtils.formatNumberByLocale(getNumberAnswer(), locale);
+		} else if(FILENAME.equals(property)){
+			formattedPart = getFilename();
+		} else if(MULTIPLE_ANSWERS.equals(property) && Objects.nonNull(getMultipleAnswers())){
+			formattedPart = getMultipleAnswers().toString();
+		}
+		return StringUtils.isNotBlank(formattedPart) ? formattedPart : "-";
 	}
 
 	// Same priority as getFormattedAnswer, returning the raw value instead of a formatted string.
@@ -464,13 +545,29 @@
 	// handed to the unzip utility.
 	@Transient
 	public FileByteData getFileData() {
-		FileByteData fileByteData;
+		FileByteData fileByteData = readFileByteData();
 		if(StringUtils.isNotBlank(fileReference)) {
-			fileByteData = FileCRUD.getFileWithoutException("QUESTIONNAIRE_ANSWER", fileReference);
 			fileByteData.setFilename(filename);
-		} else {
-			fileByteData = FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(filename, blobAnswer);
 		}
 		return fileByteData;
 	}
+	
+	// Picks the source of the file and loads it, leaving the name as the source delivers it.
+	@Transient
+	private FileByteData readFileByteData() {
+		if(StringUtils.isNotBlank(getFileReference())) {
+			return FileCRUD.getFileWithoutException("QUESTIONNAIRE_ANSWER", getFileReference());
+		}
+		return FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(getFilename(), getBlobAnswer());
+	}
+	
+	// Returns only the bytes of the file, or null when there is no file or it could not be loaded.
+	@Transient
+	private byte[] readFileContent() {
+		if(StringUtils.isBlank(getFileReference()) && Utils.isNullOrEmpty(getBlobAnswer())) {
+			return null;
+		}
+		FileByteData fileByteData = readFileByteData();
+		return Objects.nonNull(fileByteData) ? fileByteData.getFileData() : null;
+	}
 }
